The room chooser keeps why it was opened in pieces: a numeric mode and a content string set separately, extra names typed out on both the writing and reading sides, and the title picked elsewhere. A change to one mode has to be matched by hand in each spot. Please bring the two modes together so each is described once. Intents, titles and forwarded content must stay as they are. The mode and content JSON stay readable under their current names, but only the opening intent may set them. Until it is read, or if its mode is unrecognised, the screen counts as a plain send.

The screen has two reasons to open: posting a fresh topic to a room, or forwarding something that already exists. Today that distinction is spread over several spots. newIntent writes "extra_type" as TYPE_FORWORD or TYPE_SEND and, for a forward, also writes "extra_data". preInitViews reads the same two names back as separately typed literals. getNavigationTitle then compares type with TYPE_FORWORD again to choose between "转发到圈子" and "发圈子".

The result is two mutable fields that only make sense together. type starts at 0, which is neither of the declared modes, and extraContentJson has its own initial value that is meant to survive in send mode. Nothing in the types says that JSON belongs to a forward and only to a forward. That rule lives in the order of statements in preInitViews and in the comment above the field. A typo in either extra name would compile happily and show up only as a forward opened with the send title and no content, or as a null failure in preInitViews.

I want one type that stands for the purpose of the screen, with its marker, its title and its content JSON together. A sealed class fits because the two cases carry different data: a send is a single fixed value, while a forward needs a string to exist at all. An enum would cover the marker and the title, but the JSON would have to stay in a second field beside it, and that pairing is precisely what I want to get rid of. Keeping the class private and nested means no other file can come to depend on it.

The writing and reading of extras belong next to each other, so both go into the companion of Purpose along with the key names and the two numbers. The writer takes the BaseContent itself, not a finished Purpose, so the conversion through ContentSupport.newListContentForEdit and toJson stays directly in the putExtra call as it is now. Building a Forward on the sending side would serialise the content only to unpack it again a moment later, and it would add a layer for no gain. newIntent keeps creating the Intent and returning it, and only delegates the marking.

The contract with callers has to hold exactly. IntentUtil starts the screen both with content and without, and ShareDialog builds an intent with content, so both newIntent signatures stay. The extra names and the values 1 and 2 stay too. They are probably read only here, but an intent kept by the system across a process restart would carry them, so there is no reason to touch them.

Two cases show that ordinary use does not move. For newIntent(context), the intent carries "extra_type" = 2 and no "extra_data"; the present lines set type to 2, leave extraContentJson at its initial value and give the title "发圈子". Under the new lines the same intent is read as Purpose.Send, whose marker is 2, whose content is the same literal the field starts with, and whose title is "发圈子". With a non-null content the intent carries "extra_type" = 1 plus the JSON; today type becomes 1, extraContentJson takes the JSON and the title is "转发到圈子". After the change a Purpose.Forward holds that same JSON and answers 1 and the same title.

The odd inputs deserve a closer look. A missing marker defaults to TYPE_SEND both before and after. A marker such as 7 gives the title "发圈子" today while type still reports 7; the new reading turns it into Purpose.Send, so type reports 2 and the title does not change. Before preInitViews runs, type is 0 today and will be 2, again with the send title in both cases. A forward marker without any JSON fails today on the non-null String assignment in preInitViews. It will still fail there, when null is handed to the non-null parameter of Forward, though type then stays at 2 where today it has already become 1. I do not want to turn that into a silent send, because the user asked to forward something.

I considered reading the purpose lazily from the intent, which would remove the dependence on preInitViews running first. The drawback is that a broken forward intent would then fail wherever the title or content happens to be asked for first, and that moment depends on the base activity. Assigning in preInitViews before super.preInitViews() keeps the failure at the same point as now, so I stay with that and accept a private var with Purpose.Send as its starting value.

type and extraContentJson are internal, so Kotlin code in the same module may read them. They remain under the same names and types as computed properties over purpose. They do lose their setters, which is intended: an outside assignment could bring back the mismatch. Such an assignment is unlikely, but a search through the module should confirm it before this goes in. The opening comment and the one on extraContentJson need new wording, since the values are no longer filled in separately.

A test should pin the exchange from the outside. It would build an intent with and without content, check the marker, and check that "extra_data" is present only for the forward. It would then open the screen with each and check the title, type and extraContentJson, with the forwarded JSON equal to what the intent carries. One more case with an unknown marker should expect the send title and type 2, and a forward marker without JSON should still fail and not open as a send.

@@ -1,8 +1,9 @@
 /*
  * Hosts RoomSessionIndexFragment as the screen for choosing a room to post a topic to. newIntent
  * marks the intent as a forward when content is given, storing that content as JSON, and as a
- * plain send otherwise. preInitViews reads both extras back before calling super, so type and
- * extraContentJson are filled in for getContentFragment and getNavigationTitle.
+ * plain send otherwise. Purpose holds both sides of that exchange together with the titles.
+ * preInitViews reads the purpose back before calling super, so it is known by the time
+ * getContentFragment and getNavigationTitle need it.
  */
 package ucux.app.sns.fblog.room.session
 
@@ -24,9 +25,6 @@
 class RoomSessionIndexUI : BaseReplaceToFragmentActivity() {
 
     companion object {
-        private const val TYPE_FORWORD = 1
-        private const val TYPE_SEND = 2
-
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return newIntent(context, null)
@@ -36,24 +34,59 @@
         fun newIntent(ctx: Context, content: BaseContent?): Intent {
             val intent = Intent(ctx, RoomSessionIndexUI::class.java)
 
-            if (content != null) {
-                intent.putExtra("extra_type", TYPE_FORWORD)
-                // The content is first passed through ContentSupport.newListContentForEdit. The
-                // fragment later hands this JSON to TopicEditActivity.
-                intent.putExtra("extra_data", ContentSupport.newListContentForEdit(content).toJson())
-            } else {
-                intent.putExtra("extra_type", TYPE_SEND)
-            }
+            Purpose.write(intent, content)
 
             return intent;
         }
     }
 
-    internal var type = 0
     /**
-     * This stays at its initial value in send mode and is passed to the fragment unchanged.
+     * What the screen was opened for: the marker in the intent, the title and the content.
      */
-    internal var extraContentJson: String = ""
+    private sealed class Purpose(val type: Int, val title: String, val contentJson: String) {
+
+        object Send : Purpose(TYPE_SEND, "发圈子", "")
+
+        class Forward(json: String) : Purpose(TYPE_FORWORD, "转发到圈子", json)
+
+        companion object {
+            private const val TYPE_FORWORD = 1
+            private const val TYPE_SEND = 2
+
+            private const val EXTRA_TYPE = "extra_type"
+            private const val EXTRA_DATA = "extra_data"
+
+            fun write(intent: Intent, content: BaseContent?) {
+                if (content != null) {
+                    intent.putExtra(EXTRA_TYPE, TYPE_FORWORD)
+                    // The content is first passed through ContentSupport.newListContentForEdit. The
+                    // fragment later hands this JSON to TopicEditActivity.
+                    intent.putExtra(EXTRA_DATA, ContentSupport.newListContentForEdit(content).toJson())
+                } else {
+                    intent.putExtra(EXTRA_TYPE, TYPE_SEND)
+                }
+            }
+
+            // A missing or unknown type counts as a plain send.
+            fun read(intent: Intent): Purpose {
+                return if (intent.getIntExtra(EXTRA_TYPE, TYPE_SEND) == TYPE_FORWORD) {
+                    Forward(intent.getStringExtra(EXTRA_DATA))
+                } else {
+                    Send
+                }
+            }
+        }
+    }
+
+    private var purpose: Purpose = Purpose.Send
+
+    internal val type: Int
+        get() = purpose.type
+    /**
+     * Only a forward carries content here. The value is passed to the fragment unchanged.
+     */
+    internal val extraContentJson: String
+        get() = purpose.contentJson
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -70,11 +103,7 @@
     }
 
     override fun preInitViews() {
-        // If the extra is missing, the type falls back to TYPE_SEND, which shows the "发圈子" title.
-        type = intent.getIntExtra("extra_type", TYPE_SEND)
-        if (type == TYPE_FORWORD) {
-            extraContentJson = intent.getStringExtra("extra_data")
-        }
+        purpose = Purpose.read(intent)
 
         super.preInitViews()
     }
@@ -84,6 +113,6 @@
     }
 
     override fun getNavigationTitle(): String {
-        return if (type == TYPE_FORWORD) "转发到圈子" else "发圈子";
+        return purpose.title
     }
 }
